Dialogs sized from their contents can end up larger than the screen, or with their right-hand or bottom edge off screen, when the text is long or the font is scaled up. The sizing helper already declares a maximum window size and position as fractions of the screen, but nothing uses them. Dialog code needs a way to ask the sizing helper to keep the window within those limits. Existing dialogs that do not ask should be sized exactly as they are today, so nothing changes for windows that already fit.

Today jDialogSize packs the dialog and then sets its size to the largest component edge found by getLength, plus RIGHT_MARGIN for the width and BOTTOM_MARGIN for the height. In right-to-left layouts the packed width is added as well. Nothing bounds the result. A dialog with a long label, or a large fontRatio that the caller used when building the layout, gets whatever size its contents ask for, even if that is wider or taller than the screen. Nothing moves the window back either, if its far edge passes the screen edge.

The class already has constants for this. MAX_SIZE is 0.9 and MAX_POSITION is 0.95, and their comment calls them the maximum window size and position as ratios of the screen size. No method reads them. They are clearly meant for this purpose, so the limits should be built from them and not from new numbers.

I want this to be something a dialog asks for, not a silent change for every dialog. Several windows call the three-argument jDialogSize. A dialog whose contents are clipped by a size cap is worse off unless its content can cope, for example by scrolling. So I keep the three-argument form with exactly its present behaviour, and have it delegate to a new four-argument overload, passing false. The overload does what the old body did: it packs, computes the width and the height, and sets them when the flag is off. Both getLength calls still run after pack and before setSize, as they do now inside the single setSize call. So the unlimited path gives the same size as before.

When the flag is on, the overload reads the screen size from the default toolkit and caps the width at the screen width times MAX_SIZE, truncated to int. The height is capped the same way with the screen height. A private helper then checks the window position. If the right-hand edge lies beyond MAX_POSITION of the screen width, it moves the window left just far enough. It does the same upward for the bottom edge. It calls setLocation only when something changed. I need java.awt.Dimension and java.awt.Toolkit for this. I avoid the graphics configuration bounds because they come back as java.awt.Rectangle, which would clash with the SWT Rectangle this class already imports.

I considered clamping only the size and leaving the position alone. But a window that fits in size can still hang off the bottom-right corner if the caller placed it near there, and MAX_POSITION exists for exactly that case. Centring the window here instead would override the placement choices that callers probably make themselves, so the helper only pulls the window back when it crosses the limit.

On edge cases, the position helper never has to push the window past the top-left corner. The capped width is at most 0.9 of the screen and the limit is 0.95 of it, so the right-hand limit minus the width stays positive. The computed x is the smaller of the current x and that positive value, so it only goes negative if the window already starts at a negative x. In that case min leaves x as it is, which matters for a window on a monitor to the left of the primary one. The same holds for y. The toolkit reports the primary screen, so on a larger secondary monitor the cap is stricter than it needs to be. That errs on the safe side. If a caller centres or positions the dialog after sizing it, which is probably how some dialogs do it, the size cap still holds but the position correction may be overridden. That is acceptable, since the cap is the main protection.

For an example, take a 1280 by 800 screen and contents whose getLength results give 1300 and 700. Today the dialog becomes 1320 by 746, whichever way it is called. With the option on, the width cap is 1152 and the height cap is 720, so the dialog becomes 1152 by 720. If it stood at (200, 100), the right-hand limit is 1216, leaving room for x up to 64. The bottom limit is 760, leaving y up to 40. So the window moves to (64, 40). A small dialog of 400 by 300 at (200, 100) is left at that size and place, because it is under both caps and inside both limits.

A dialog of 400 by 300 at (1000, 600) on the same screen keeps its size. It moves to (816, 460), because the right-hand edge must stay at or before 1216 and the bottom edge at or before 760.

A test should check that the three-argument call still sets exactly the same size as before for an oversized dialog. It should also check that the four-argument call with false matches it. With true, it should check that the size never exceeds the truncated 0.9 fractions and that the far edges end at or before the 0.95 fractions. Finally, a window starting at a negative x should not be moved further.

I also update the comment on the two constants so it says where they now take effect.

@@ -1,6 +1,8 @@
 package il.ac.velretro.chem.nmr.utils;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -25,7 +27,8 @@
 	public static final int RIGHT_MARGIN = 20;
 	public static final int BOTTOM_MARGIN = 46;
 	
-	// Maximum window size and position as ratios of the screen size
+	// Maximum window size and position as ratios of the screen size,
+	// applied by jDialogSize when it is asked to fit the window to the screen
 	public static final double MAX_SIZE = 0.9;
 	public static final double MAX_POSITION = 0.95;
 	
@@ -196,11 +199,28 @@
 	// Sets the window size according to the components it holds, adding a margin,
 	// determined as the size of the maximum edge of each component in that direction
 	public static void jDialogSize(JDialog window, JComponent[] c, boolean isRtl) {
+		jDialogSize(window, c, isRtl, false);
+	}
+	
+	// As above, optionally fitting the window to the screen: its size is capped at MAX_SIZE
+	// of the screen size, and it is moved left and up as needed so its right-hand and bottom
+	// edges lie within MAX_POSITION of the screen size
+	public static void jDialogSize(JDialog window, JComponent[] c, boolean isRtl, boolean fitScreen) {
 		
 		// Packing first gives the components the bounds that getLength reads.
 		window.pack();
-		window.setSize(getLength(window, c, isRtl ? RTL : LTR) + RIGHT_MARGIN,
-				getLength(window, c, HEIGHT) + BOTTOM_MARGIN);
+		int width = getLength(window, c, isRtl ? RTL : LTR) + RIGHT_MARGIN;
+		int height = getLength(window, c, HEIGHT) + BOTTOM_MARGIN;
+		if (! fitScreen) {
+			window.setSize(width, height);
+			return;
+		}
+		
+		// Caps the size, then keeps the far edges on the screen
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		window.setSize(Math.min(width, (int) (screen.width * MAX_SIZE)),
+				Math.min(height, (int) (screen.height * MAX_SIZE)));
+		keepOnScreen(window, screen);
 	}
 	
 	// Gets the window horizontal (left-to-right or right-to-left) or vertical size according to the
@@ -219,6 +239,18 @@
 		return direction == RTL ? window.getWidth() + length : length;
 	}
 		
+	// Moves the window left and up as needed, so that its right-hand and bottom edges lie
+	// within MAX_POSITION of the screen size; a window already within the limits stays put
+	private static void keepOnScreen(JDialog window, Dimension screen) {
+		int maxRight = (int) (screen.width * MAX_POSITION);
+		int maxBottom = (int) (screen.height * MAX_POSITION);
+		int x = Math.min(window.getX(), maxRight - window.getWidth());
+		int y = Math.min(window.getY(), maxBottom - window.getHeight());
+		if (x != window.getX() || y != window.getY()) {
+			window.setLocation(x, y);
+		}
+	}
+	
 	// Gets size for different components
 	
 	public static int getScrollBarWidth(double fontRatio) {
